The static file icon is chosen from a single hint, so files often show the unknown icon even though the caller supplied enough to do better. If a MIME type is given but leads to no icon, the file name is ignored. Types carrying parameters, such as "text/plain; charset=utf-8", or rare members of the image, video, audio and text families get nothing useful. The deprecated overload ignores its second argument in the same way. Use every hint before settling for the unknown icon, consistently in both setFileIcon entry points. Icons that resolve today must not change.

The icon shown for a file comes from one lookup on one piece of information. In the MIME-based setFileIcon, the default icon is getIconByMime when mimeType is non-empty and getIconByFileName otherwise. Once a MIME type is present, the file name plays no part in the icon, even when the MIME lookup ends at R.drawable.clouddisk_icon_unknown.

The deprecated overload has the same flaw in another shape. It looks at path when isLocal is true and at ext when it is not, and never consults the other. The early guard only rejects a call when both are empty, so a local call with an empty path and a usable ext is accepted and then resolved from the empty string.

getIconByMime itself is strict. It passes the string as given to getExtensionFromMimeType, and a null answer becomes the unknown icon. A content type with parameters is probably not a key in that table, so "text/plain; charset=utf-8" fails where "text/plain" works. A less common subtype also fails, even though the part before the slash already says it is an image or a video.

The root cause is that the public lookups return the unknown drawable for a miss. That is a valid positive resource id, so a caller inside the class cannot tell a miss from a hit without comparing against that drawable. I want an internal lookup that reports a miss as zero, which matches the existing convention that a strategy returning zero or below does not handle the extension. The loop in getIconByExt moves into findIconByExt unchanged, and getIconByExt becomes a thin wrapper that turns a miss into the unknown icon.

With that in place, resolveIcon can try the hints in order. The exact MIME type comes first because it decides today, and keeping it first means an icon that already resolves stays the same. The file name's extension comes second. The MIME family comes last because it is the coarsest: "image/x-something" tells me less than a recognised extension does. Only when all three miss does the unknown icon appear.

The family step needs an icon per family. I could name drawables directly, but the strategies already own the choice of drawables, and a second source would drift from them. So I map each family to a representative extension and send that through the same strategies: image to jpg, video to mp4, audio to mp3, text to txt. I assume the strategies claim those four, which is worth checking; if one does not, the result is simply the unknown icon, as now. The application family gets no entry because it covers archives, documents and binaries alike.

Normalising the type means cutting at the first semicolon, trimming, and lower-casing with Locale.US. The fixed locale matters because a default Turkish locale turns a capital I into a dotless one, and "IMAGE/PNG" would then miss both the table and the family map. I use the same locale for the extension that comes back from the table. A null or empty type normalises to the empty string, which has no slash and so no family.

Take setFileIcon with fileUrl "/sdcard/report.pdf" and mimeType "application/x-unlisted". Today the MIME type has no extension, the lookup gets null, and the icon is clouddisk_icon_unknown. With the new lines the MIME step gives 0, the file name step looks up the extension of report.pdf, and the view gets whatever the strategies return for pdf. With "text/plain; charset=utf-8" the type becomes "text/plain", the platform table probably answers "txt", and the text icon follows without needing the later steps.

For the deprecated overload, take isLocal true, path "" and ext "photo.jpg". Today the icon comes from the empty path, and because new File("").exists() is false the view is left with the unknown icon. With the new lines the path gives 0, ext is tried next, and the jpg icon is shown. The file still does not exist, so no loader runs; only the static picture improves. How FileUtil.fileExt treats a bare "jpg" without a dot still has to be checked, but I pass ext through the same call as today, so that case gets no worse.

Both overloads carry the same display code after the icon is known: check for a loader, check that a local file exists, build default options, call load. Since I am changing how the default icon reaches that code in both, I fold it into one showIcon method so the two cannot drift apart. The conditions stay the same: no category or no registered loader gives the static icon, and so does a local file that is missing. The catch around the File check stays too, because a null path makes the constructor throw. The loader still receives the original type string, not the normalised one, since I don't want to alter what loaders are handed.

The improved icon also becomes the loading, empty and failure placeholder when options is null, which follows from the same value feeding the builder. When a caller passes its own options they are used untouched, exactly as before. I considered merging the default icon into those options, but that would change what callers asked for and belongs to a separate decision.

Existing callers keep their signatures. The APK icon loader takes its fallback from getIconByFileName, which keeps its one-hint meaning and still returns the unknown icon on a miss. The chat file item calls the deprecated overload with an existence flag, a path and an extension, so a downloaded file whose path carries no useful suffix can now take its icon from the extension. Direct callers of getIconByMime also benefit from the parameter and family handling, and that is a visible difference: a text subtype that nobody claims now shows the text icon instead of the unknown one.

One limit is worth stating. The fallback only moves on when a strategy reports zero or below. If some strategy returns the unknown drawable as a positive id for extensions it cannot place, that would count as a hit and stop the search. The existing convention suggests none does, but ExtStragedy runs first and deserves a look. I also leave category detection alone, so which files get a live loader is still decided as it is now.

Tests should pin the order and the unchanged cases. A recognised MIME type must win over a conflicting file name, an unrecognised one must yield to the name, and a family must apply only after both miss. Parameters and upper case should give the same icon as the bare lower-case type, and "application/x-unlisted" with no usable name must still give the unknown icon. For the deprecated overload I would cover each value of isLocal with the preferred hint empty, and confirm that a missing local file never reaches a loader. A final check that caller options arrive at the loader as the same object guards the shared display step.

@@ -1,9 +1,11 @@
 /*
  * Single enum instance that maps files to icons in two ways: a static drawable chosen by extension
  * through an ordered list of IconStragedy objects, and live image loading through an IconLoader
- * per FileCategory. The static block fills both collections once at class initialization.
- * Afterwards the setFileIcon methods check their inputs and work out the category and a default
- * icon. They then either set that icon directly or hand the view to the registered loader, with
+ * per FileCategory. The static block fills these collections once at class initialization, along
+ * with a map from MIME families to a representative extension. Afterwards the setFileIcon methods
+ * check their inputs and work out the category and a default icon, trying each hint they were
+ * given before settling for the unknown icon. They then share one display step, which either sets
+ * that icon directly or hands the view to the registered loader, with
  * the default icon as placeholder unless the caller supplies options. Only Picture, Video and Apk
  * have loaders, so every other category ends with the static icon.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum FileIconManager implements IFileIconManager {
@@ -50,11 +53,24 @@
      * One loader per category; categories absent from the map fall back to the static icon.
      */
     private final Map<FileCategory, IconLoader> mIconLoaders = new HashMap<FileCategory, IconLoader>();
+    /**
+     * Representative extension per MIME family, e.g. "image" to "jpg"; the strategies pick its icon.
+     */
+    private final Map<String, String> mMimeFamilyExts = new HashMap<String, String>();
+    /**
+     * Internal lookup result meaning that no strategy handles the hint.
+     */
+    private static final int NO_ICON = 0;
 
     static {
-        // Runs after the INSTANCE constant is built, so both collections already exist when filled
+        // Runs after the INSTANCE constant is built, so the collections already exist when filled
         // here.
         FileIconManager inst = FileIconManager.INSTANCE;
+        // "application" is left out, as it covers too many unrelated kinds of file.
+        inst.regMimeFamily("image", "jpg");
+        inst.regMimeFamily("video", "mp4");
+        inst.regMimeFamily("audio", "mp3");
+        inst.regMimeFamily("text", "txt");
         // ExtStragedy is consulted first, so any extension it claims is never seen by the later
         // strategies.
         inst.regStragedy(new ExtStragedy());
@@ -78,11 +94,8 @@
 
     @Override
     public int getIconByMime(Context context, String mime) {
-        // MimeTypeMap returns null for an unknown type, which getIconByExt turns into the unknown
-        // icon; a known type such as "application/pdf" gives "pdf".
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-        ext = !TextUtils.isEmpty(ext) ? ext.toLowerCase() : ext;
-        return this.getIconByExt(context, ext);
+        // There is no file name here, so only the type itself and its family are tried.
+        return resolveIcon(context, mime, null);
     }
 
     @Override
@@ -93,6 +106,13 @@
 
     @Override
     public int getIconByExt(Context context, String ext) {
+        return orUnknown(findIconByExt(context, ext));
+    }
+
+    /**
+     * Like {@link #getIconByExt(Context, String)}, but reports a miss as {@link #NO_ICON}.
+     */
+    private int findIconByExt(Context context, String ext) {
         if (!TextUtils.isEmpty(ext)) {
             // A leading dot is dropped, so ".jpg" and "jpg" resolve alike.
             if (ext.startsWith(".")) {
@@ -107,7 +127,46 @@
             }
         }
         // Reached for an empty extension or when no strategy matches.
-        return R.drawable.clouddisk_icon_unknown;
+        return NO_ICON;
+    }
+
+    private int findIconByFileName(Context context, String fileName) {
+        return TextUtils.isEmpty(fileName) ? NO_ICON : findIconByExt(context, FileUtil.fileExt(fileName));
+    }
+
+    /**
+     * Tries the hints from the most to the least specific: exact MIME type, extension of the file
+     * name, MIME family. Either hint may be empty.
+     */
+    private int resolveIcon(Context context, String mime, String fileName) {
+        String type = normalizeMime(mime);
+        // MimeTypeMap returns null for an unknown type; a known type such as "application/pdf"
+        // gives "pdf".
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        int icon = findIconByExt(context, TextUtils.isEmpty(ext) ? ext : ext.toLowerCase(Locale.US));
+        if (icon <= 0) {
+            icon = findIconByFileName(context, fileName);
+        }
+        if (icon <= 0) {
+            int slash = type.indexOf('/');
+            icon = findIconByExt(context, slash > 0 ? mMimeFamilyExts.get(type.substring(0, slash)) : null);
+        }
+        return orUnknown(icon);
+    }
+
+    /**
+     * Drops parameters, so "Text/Plain; charset=utf-8" becomes "text/plain"; empty for no type.
+     */
+    private static String normalizeMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return "";
+        }
+        int semicolon = mime.indexOf(';');
+        return (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+    }
+
+    private static int orUnknown(int icon) {
+        return icon > 0 ? icon : R.drawable.clouddisk_icon_unknown;
     }
 
     private void regStragedy(IconStragedy stragedy) {
@@ -127,36 +186,13 @@
         if (imageView == null) return;
         if (!ImageLoader.getInstance().isInited()) return;
         FileCategory fileCategory = getFileCategory(isLocal, path, ext);
-        // Local files are named by path, remote ones by the ext argument.
-        int defaultIcon = isLocal ? getIconByFileName(context, path) : getIconByFileName(context, ext);
-        if (fileCategory == null || !mIconLoaders.containsKey(fileCategory)) {
-            imageView.setImageResource(defaultIcon);
-        } else {
-            if (isLocal) {
-                boolean isFileExist = false;
-                try {
-                    // An empty or null path with only ext set fails this check, or throws and is
-                    // caught, so such local entries show the default icon.
-                    isFileExist = new File(path).exists();
-                } catch (Exception e) {
-                }
-                if (!isFileExist) {
-                    imageView.setImageResource(defaultIcon);
-                    return;
-                }
-            }
-            // Caller options are used unchanged, so the default icon only becomes the loading,
-            // empty and failure placeholder when no options are given.
-            DisplayImageOptions displayImageOptions = options == null ? new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultIcon)
-                    .showImageForEmptyUri(defaultIcon)
-                    .showImageOnFail(defaultIcon)
-                    .resetViewBeforeLoading(false)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build() : options;
-            mIconLoaders.get(fileCategory).load(context, isLocal, path, ext, imageView, displayImageOptions, params);
-        }
+        // Local files are named by path, remote ones by the ext argument; the other one is tried
+        // only when the first leads to no icon.
+        int icon = findIconByFileName(context, isLocal ? path : ext);
+        if (icon <= 0) {
+            icon = findIconByFileName(context, isLocal ? ext : path);
+        }
+        showIcon(context, isLocal, path, ext, fileCategory, orUnknown(icon), imageView, options, params);
     }
 
     @Override
@@ -183,33 +219,40 @@
         if (!ImageLoader.getInstance().isInited()) return;
         FileCategory fileCategory = FileExplorerUtil.getFileCategory(fileUrl, mimeType);
         boolean isLocal = TextUtils.isEmpty(fileUrl) ? true : (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) ? false : true;
-        // A MIME type, when present, decides the default icon; otherwise the file name's extension
-        // does.
-        int defaultIcon = TextUtils.isEmpty(mimeType) ? getIconByFileName(context, fileUrl) : getIconByMime(context, mimeType);
-        if (fileCategory == null || !mIconLoaders.containsKey(fileCategory)) {
+        int defaultIcon = resolveIcon(context, mimeType, fileUrl);
+        // The MIME type goes into the loader's ext parameter, as the caller gave it.
+        showIcon(context, isLocal, fileUrl, mimeType, fileCategory, defaultIcon, imageView, options, params);
+    }
+
+    /**
+     * Sets the default icon, or hands the view to the category's loader if there is one. A local
+     * file must exist to be loaded.
+     */
+    private void showIcon(Context context, boolean isLocal, String path, String ext, FileCategory fileCategory, int defaultIcon,
+                          ImageView imageView, DisplayImageOptions options, HashMap<String, String> params) {
+        if (fileCategory == null || !mIconLoaders.containsKey(fileCategory) || (isLocal && !isFileExist(path))) {
             imageView.setImageResource(defaultIcon);
-        } else {
-            if (isLocal) {
-                boolean isFileExist = false;
-                try {
-                    isFileExist = new File(fileUrl).exists();
-                } catch (Exception e) {
-                }
-                if (!isFileExist) {
-                    imageView.setImageResource(defaultIcon);
-                    return;
-                }
-            }
-            DisplayImageOptions displayImageOptions = options == null ? new DisplayImageOptions.Builder()
-                    .showImageOnLoading(defaultIcon)
-                    .showImageForEmptyUri(defaultIcon)
-                    .showImageOnFail(defaultIcon)
-                    .resetViewBeforeLoading(false)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build() : options;
-            // The MIME type goes into the loader's ext parameter.
-            mIconLoaders.get(fileCategory).load(context, isLocal, fileUrl, mimeType, imageView, displayImageOptions, params);
+            return;
+        }
+        // Caller options are used unchanged, so the default icon only becomes the loading, empty
+        // and failure placeholder when no options are given.
+        DisplayImageOptions displayImageOptions = options == null ? new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultIcon)
+                .showImageForEmptyUri(defaultIcon)
+                .showImageOnFail(defaultIcon)
+                .resetViewBeforeLoading(false)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build() : options;
+        mIconLoaders.get(fileCategory).load(context, isLocal, path, ext, imageView, displayImageOptions, params);
+    }
+
+    private static boolean isFileExist(String path) {
+        try {
+            return new File(path).exists();
+        } catch (Exception e) {
+            // A null path ends here and counts as a missing file.
+            return false;
         }
     }
 
@@ -258,6 +301,11 @@
         }
     }
 
+    private void regMimeFamily(String family, String ext) {
+        // The family is the lower-case part of a MIME type before the slash.
+        mMimeFamilyExts.put(family, ext);
+    }
+
     private void regIconLoader(FileCategory category, IconLoader loader) {
         // A second registration for a category replaces the first loader.
         mIconLoaders.put(category, loader);
